On the dosing screen, the answer to the drug-detail request overwrites whatever the doctor has already entered. Days, frequency, dose, unit, usage, note and quantity all fall back to the suggested values when the details arrive late, and again after the screen is recreated, for example on rotation. A prescription can then go out with values the doctor had changed. Entries the doctor has changed should survive both cases, while untouched fields still get the suggestions. A suggested dose must never be paired with a unit the doctor chose, or the reverse. The minus button should follow the quantity even before the details arrive.

The fault sits in drugDetail. It calls setText on editDay, tvFrequency, editDose, tvUseDrug, tvDoseType, editNode and editDrugNumber unconditionally, and it resets the id tags of the three picker fields as well. Nothing there asks whether the doctor has already touched a field, so the server's suggestion always wins over a human decision.

There are two ways to run into this. The first is a slow network: the form accepts input before the answer arrives, so the doctor can type 3 into editDrugNumber and then watch it turn into 1. The second is recreation of the activity. The new instance starts from the layout and requests the details again, and the answer overwrites the form once more.

Recreation is worse for the picker fields than for the typed ones. Android saves the text of an EditText by itself, but not the text of a plain TextView by default, and never a view tag. The id under R.id.tag_view_content_id is what goes into the result next to the shown name, so restoring text alone would not be enough. Text and id have to be saved together.

I need a definition of an edited field. One option is a flag per field, set by a TextWatcher. But watchers also fire when the code itself calls setText and when Android restores an EditText, so each of those paths would have to suppress the flag. The other option is to remember what the screen last put into a field and to compare it with what the field holds now. That needs no suppression, so I choose the comparison.

The remembered value must be read back from the view rather than copied from the entity. editDose has a HomeMoneyInputFilter, and editDay has a watcher that strips a leading zero, so the field may hold something slightly different from the string passed to setText. If I compared against the raw suggestion, such a field would look edited although nobody touched it. The starting value has to be read from the view too, in initView, because a picker field may begin with its hint string and not with empty text.

So each field gets a FieldContent made of text and id, and suggestedContents holds the last one the screen wrote. drugDetail fills a field only while isEdited returns false. The comparison includes the id, which means that choosing an entry with the same name but a different id still counts as the doctor's choice. A field the doctor has deliberately cleared after the suggestion also counts as edited and stays empty.

Dose and unit cannot be treated separately. Suppose the doctor picks the unit g before the details arrive, and the suggestion is 500 with the unit mg. Under the present lines, both fields are overwritten and the choice of g is lost. A purely per-field rule would keep g and fill in 500, which gives 500 g, a far more dangerous outcome. With the new lines, isEdited receives both DOSE and DOSE_UNIT, so one changed half keeps both as they are. The dose stays empty and the doctor has to enter it.

For recreation, I write the current content and the remembered suggestion of every field in onSaveInstanceState. Saving the suggestion matters as much as saving the content. Without it, the new instance would compare the restored text with the blank layout, and every prefilled EditText would count as edited. With both saved, a field that still shows its suggestion can be refreshed by the new answer, and a changed field is left alone.

Take days as an example, with uiDays equal to 7 and the doctor typing 14. Today, Android restores 14 after a rotation, and then the new answer writes 7 over it. With the new lines, the state holds 14 as content and 7 as suggestion. After the restore, isEdited compares 14 with 7 and returns true, so the field still reads 14 when the answer arrives. If the doctor had left 7 in place, both values would be 7, and the field would take whatever the new answer suggests.

I restore in onRestoreInstanceState rather than in initView. Android calls it after onCreate, and the super call has by then put back the EditText contents, so mine is the last word. It also makes the order of events irrelevant: if an answer had already filled the form, the saved content and suggestion would simply replace it. I write a field only when its content differs from the saved one, because setText on an EditText moves the cursor to the start and would discard the position Android has just restored.

The quantity watcher has to move too. It is registered inside drugDetail, so it does not exist before the first answer, and every further answer registers another one. If the quantity can now survive, the minus button must match it from the start. Registering the watcher once in initView does that and leaves its rule alone: at 1 or empty, the icon is greyed and the listener detached; otherwise both are restored. One visible effect is that raising an empty quantity to 1 before the details arrive now disables the minus button at once. The comment on the shared listener that places this watcher in drugDetail must follow.

The three dialog callbacks set a text and a tag by hand. I route them through the same helper that suggestions and the restore use, so that text and id are always written together. The index pairing between the dialog list and the entities stays as it is, and a null unit name still goes through home_dunit_format as an empty string.

Some parts deliberately stay out of this. The tag label, cover, title, price and tvDrugType are not among the fields I track, and drugDetail goes on setting them from the entity and drugListEntity. PatientDrugListFragment refers to DoseActivity by its class, and it needs no change, because the class and the way the screen is opened are untouched. The new state keys live only in the activity's own saved instance state.

Tests should pin down four cases. An answer arriving on an untouched form must fill every field, with quantity 1. An answer arriving after the quantity was set to 3 must leave 3 and a working minus button. A unit picked early must keep the suggested dose out. Finally, a recreated activity must keep a changed frequency together with its id, while an unchanged field takes a new suggestion. Clearing the days and then recreating is worth a check as well, since an empty text must be restored as empty and not be mistaken for missing state.

@@ -5,7 +5,9 @@
  * shared click listener. Presenter callbacks prefill the form and attach item lists to the three
  * lazy dialogs. Each picked dictionary id is stored as a view tag under R.id.tag_view_content_id
  * next to the shown name, and saveDrug validates the form and packs text and tags into a
- * TemplateListEntity.Info result.
+ * TemplateListEntity.Info result. The screen remembers what it last suggested for each field, so
+ * that a field the doctor has changed is neither overwritten by a late answer nor lost when the
+ * activity is recreated.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.entity.DictionaryEntity
@@ -49,6 +52,37 @@
     //剂量
     private val dosageDialog: MaterialDialog by lazy { MaterialDialog(activity) }
 
+    /**
+     * The fields the doctor can change. stateKey is the key of the field in the saved instance
+     * state.
+     */
+    private enum class DoseField(val stateKey: String) {
+        DAYS("doseDays"),
+        FREQUENCY("doseFrequency"),
+        DOSE("doseSingle"),
+        DOSE_UNIT("doseUnit"),
+        USAGE("doseUsage"),
+        NOTE("doseNote"),
+        QUANTITY("doseQuantity")
+    }
+
+    /**
+     * What a field holds: the shown text, and the dictionary id for the fields that are picked
+     * from a dialog.
+     */
+    private data class FieldContent(val text: String, val id: String?)
+
+    private companion object {
+        const val STATE_ID_SUFFIX = "Id"
+        const val STATE_SUGGESTED_SUFFIX = "Suggested"
+    }
+
+    /**
+     * The content the screen itself last put into each field. A field that holds anything else has
+     * been changed by the doctor.
+     */
+    private val suggestedContents = mutableMapOf<DoseField, FieldContent>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills drugListEntity from the intent extras; loadData, drugDetail and saveDrug all read
         // it.
@@ -62,6 +96,33 @@
         filter.setMaxValue(99999.99)
         binding.editDose.setFilters(arrayOf<InputFilter>(filter))
 
+        // Registered once and before any value is filled in or restored, so the minus button
+        // always matches the quantity.
+        binding.editDrugNumber.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // At "1" or empty, the minus button is greyed out and its listener removed, so button
+            // clicks cannot take the quantity from 1 to 0. Any other value, including a typed "0",
+            // restores the icon and listener.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString() == "1" || s.toString() == "") {
+                    binding.ivbSubtraction.setImageResource(R.drawable.home_icon_subtraction_false)
+                    binding.ivbSubtraction.setOnClickListener(null)
+                } else {
+                    binding.ivbSubtraction.setImageResource(R.drawable.home_icon_subtraction)
+                    binding.ivbSubtraction.setOnClickListener(onClickListener)
+                }
+            }
+
+        })
+
+        // The layout's own texts, such as a hint string, are not input of the doctor.
+        DoseField.values().forEach { rememberSuggestion(it) }
+
         // Strips one leading zero per pass, e.g. "05" becomes "5". The setText re-enters this
         // watcher, so "005" goes to "05" and then to "5". A lone "0" is kept because its length is
         // 1, and saveDrug rejects it.
@@ -104,7 +165,7 @@
 
     /**
      * One listener serves all six views and dispatches on view identity. The quantity watcher in
-     * drugDetail also detaches it from ivbSubtraction and reattaches it.
+     * initView also detaches it from ivbSubtraction and reattaches it.
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
@@ -130,6 +191,87 @@
         }
     }
 
+
+    /**
+     * Saves each field together with its last suggestion. Android keeps only the text of the
+     * EditTexts by itself, not the picked names and their ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedContents.forEach { (field, suggested) ->
+            outState.putContent(field.stateKey, readField(field))
+            outState.putContent(field.stateKey + STATE_SUGGESTED_SUFFIX, suggested)
+        }
+    }
+
+    /**
+     * The suggestion is restored as well, so the next answer can still tell changed fields from
+     * untouched ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        DoseField.values().forEach { field ->
+            val content = savedInstanceState.getContent(field.stateKey)
+            // setText would move the cursor, so a field that is already right is left alone.
+            if (content != null && content != readField(field)) {
+                showField(field, content.text, content.id)
+            }
+            val suggested = savedInstanceState.getContent(field.stateKey + STATE_SUGGESTED_SUFFIX)
+            if (suggested != null) {
+                suggestedContents[field] = suggested
+            }
+        }
+    }
+
+    private fun Bundle.putContent(key: String, content: FieldContent) {
+        putString(key, content.text)
+        putString(key + STATE_ID_SUFFIX, content.id)
+    }
+
+    private fun Bundle.getContent(key: String): FieldContent? {
+        val text = getString(key) ?: return null
+        return FieldContent(text, getString(key + STATE_ID_SUFFIX))
+    }
+
+    private fun fieldView(field: DoseField): TextView = when (field) {
+        DoseField.DAYS -> binding.editDay
+        DoseField.FREQUENCY -> binding.tvFrequency
+        DoseField.DOSE -> binding.editDose
+        DoseField.DOSE_UNIT -> binding.tvDoseType
+        DoseField.USAGE -> binding.tvUseDrug
+        DoseField.NOTE -> binding.editNode
+        DoseField.QUANTITY -> binding.editDrugNumber
+    }
+
+    private fun readField(field: DoseField): FieldContent {
+        val view = fieldView(field)
+        return FieldContent(view.text.toString(), view.getTag(R.id.tag_view_content_id) as? String)
+    }
+
+    private fun showField(field: DoseField, text: String?, id: String? = null) {
+        val view = fieldView(field)
+        view.setText(text)
+        view.setTag(R.id.tag_view_content_id, id)
+    }
+
+    /**
+     * Reads the content back from the view, because input filters and watchers may have altered
+     * the text that was set.
+     */
+    private fun rememberSuggestion(field: DoseField) {
+        suggestedContents[field] = readField(field)
+    }
+
+    private fun suggestField(field: DoseField, text: String?, id: String? = null) {
+        showField(field, text, id)
+        rememberSuggestion(field)
+    }
+
+    /**
+     * True when at least one of the fields no longer holds what the screen last put there.
+     */
+    private fun isEdited(vararg fields: DoseField): Boolean =
+            fields.any { readField(it) != suggestedContents[it] }
 
     private fun loadData() {
         // The lookup id is skuId, else id, else an empty string when the entity or both ids are
@@ -268,8 +410,9 @@
     }
 
     /**
-     * Prefills the form from the server's suggested values. When uiDays is null, days default to
-     * 1. Null ids leave null tags, so saveDrug will ask for a dose unit whose uiSdunitId is null.
+     * Prefills the form from the server's suggested values, except for fields the doctor has
+     * already changed. When uiDays is null, days default to 1. Null ids leave null tags, so
+     * saveDrug will ask for a dose unit whose uiSdunitId is null.
      */
     private fun drugDetail(entity: DrugDetailEntity) {
         binding.tvTag.setText(if (entity.otc == true) "非处方药" else "处方药")
@@ -280,39 +423,32 @@
         binding.tvAmount.setText(String.format(getString(R.string.home_amount_num), entity.price?.f2y()))
         binding.tvDrugType.setText(drugListEntity?.pkUnit)
         binding.tvDrugType.setTag(R.id.tag_view_content_id, drugListEntity?.pkUnitId)
-        binding.editDay.setText((entity.uiDays ?: 1).toString())
-        binding.tvFrequency.setText(entity.uiFrequency)
-        binding.tvFrequency.setTag(R.id.tag_view_content_id, entity.uiFrequencyId)
-        binding.editDose.setText(entity.uiSdosage)
-        binding.tvUseDrug.setText(entity.uiUsage)
-        binding.tvUseDrug.setTag(R.id.tag_view_content_id, entity.uiUsageId)
-        binding.tvDoseType.setText(String.format(getString(R.string.home_dunit_format), entity.uiSdunit ?: ""))
-        binding.tvDoseType.setTag(R.id.tag_view_content_id, entity.uiSdunitId)
-        binding.editNode.setText(entity.uiContent)
-        // Quantity starts at 1. The watcher is added before this setText, so it also reacts to
-        // the initial value.
-        binding.editDrugNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // At "1" or empty, the minus button is greyed out and its listener removed, so button
-            // clicks cannot take the quantity from 1 to 0. Any other value, including a typed "0",
-            // restores the icon and listener.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "1" || s.toString() == "") {
-                    binding.ivbSubtraction.setImageResource(R.drawable.home_icon_subtraction_false)
-                    binding.ivbSubtraction.setOnClickListener(null)
-                } else {
-                    binding.ivbSubtraction.setImageResource(R.drawable.home_icon_subtraction)
-                    binding.ivbSubtraction.setOnClickListener(onClickListener)
-                }
-            }
-
-        })
-        binding.editDrugNumber.setText("1")
+        if (!isEdited(DoseField.DAYS)) {
+            suggestField(DoseField.DAYS, (entity.uiDays ?: 1).toString())
+        }
+        if (!isEdited(DoseField.FREQUENCY)) {
+            suggestField(DoseField.FREQUENCY, entity.uiFrequency, entity.uiFrequencyId)
+        }
+        // Dose and unit only make sense together. If the doctor has changed one of them, neither
+        // is filled, so a suggested number never ends up next to a unit it was not meant for.
+        if (!isEdited(DoseField.DOSE, DoseField.DOSE_UNIT)) {
+            suggestField(DoseField.DOSE, entity.uiSdosage)
+            suggestField(
+                    DoseField.DOSE_UNIT,
+                    String.format(getString(R.string.home_dunit_format), entity.uiSdunit ?: ""),
+                    entity.uiSdunitId
+            )
+        }
+        if (!isEdited(DoseField.USAGE)) {
+            suggestField(DoseField.USAGE, entity.uiUsage, entity.uiUsageId)
+        }
+        if (!isEdited(DoseField.NOTE)) {
+            suggestField(DoseField.NOTE, entity.uiContent)
+        }
+        // Quantity starts at 1. The watcher from initView also reacts to this initial value.
+        if (!isEdited(DoseField.QUANTITY)) {
+            suggestField(DoseField.QUANTITY, "1")
+        }
     }
 
     private fun getFrequency() {
@@ -325,8 +461,7 @@
      */
     override fun frequency(entity: List<DictionaryEntity>, dialogList: List<String>) {
         frequencyDialog.listDialog(dialogList) {
-            binding.tvFrequency.setText(entity[it].name)
-            binding.tvFrequency.setTag(R.id.tag_view_content_id, entity[it].id)
+            showField(DoseField.FREQUENCY, entity[it].name, entity[it].id)
         }
     }
 
@@ -343,8 +478,7 @@
      */
     override fun usage(entity: List<DictionaryEntity>, dialogList: List<String>) {
         usageDialog.listDialog(dialogList) {
-            binding.tvUseDrug.setText(entity[it].name)
-            binding.tvUseDrug.setTag(R.id.tag_view_content_id, entity[it].id)
+            showField(DoseField.USAGE, entity[it].name, entity[it].id)
         }
     }
 
@@ -352,8 +486,11 @@
         dosageDialog.listDialog(dialogList) {
             // The unit name is shown through home_dunit_format, with an empty string when the name
             // is null. The id goes to the tag that saveDrug checks.
-            binding.tvDoseType.setText(String.format(getString(R.string.home_dunit_format), entity[it].name ?: ""))
-            binding.tvDoseType.setTag(R.id.tag_view_content_id, entity[it].id)
+            showField(
+                    DoseField.DOSE_UNIT,
+                    String.format(getString(R.string.home_dunit_format), entity[it].name ?: ""),
+                    entity[it].id
+            )
         }
     }
 }
